When the text-sticker tests fail, they say almost nothing about why. A missing font name or font size in the resource arrays makes the flow quietly pick nothing, or fail later at an unrelated spot. A missing dialog or a changed colour-dialog layout ends in a bare NullPointerException or ClassCastException. Most assertions fail with no message at all. The tests should stop at the first broken assumption and say which one broke, with the values involved. A layout or resource change should be diagnosable from the failure alone. No existing check may be dropped or loosened.

The first test walks the whole flow: editor, Text_Activity, font list, size list, colour dialog, Done. Each step relies on something the test takes for granted. The editor must start an activity when tv_text is pressed. The font_name array must contain "Oswald Light". The font_size array must contain 40. The colour dialog must exist and be showing. Its layout root must have a fifth child backed by a ColorDrawable. When any of these stops being true, the failure either lands far from the cause or carries no explanation.

Take the font lookup first. The test passes `Arrays.asList(...).indexOf("Oswald Light")` straight to performItemClick. If the entry were renamed, indexOf gives -1 and the list is asked to click row -1. Nothing there says the name is missing. The failure would come later, from the assertSame on the typeface, and it would point at the wrong cause. I want to compute the index once and assert it is non-negative. The message should print the actual array so the reader sees which names exist.

The size loop is worse, and its own comment admits it: "If 40 is not in font_size, no size is picked." The later check only requires the sticker's size to be positive and at most 40 sp in pixels. A default size below that bound would pass anyway. So a missing 40 can go entirely unnoticed. I want to keep the loop exactly as it is, so it still clicks every row whose value is 40. I only record that a click happened and assert it after the loop, printing the array. The comment that describes the silent case becomes false, so it changes to explain why the assertion is there.

Next comes the colour dialog. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The next line then throws a NullPointerException from a chain of casts. It could also return an older dialog that is already closed. In that case the later `assertFalse(dialog.isShowing())` passes without proving that the swatch closed anything. I want to assert that the dialog is non-null and showing before the swatch is touched. That sharpens the check that follows instead of weakening it.

The swatch lookup is one expression with two casts and a `getChildAt(4)`. If the layout root is not a ViewGroup or has fewer than five children, the test dies with a ClassCastException or a NullPointerException. Neither says what the test expected. The same goes for the background cast to ColorDrawable. I want to split the expression: take the root child first and assert it is a ViewGroup with more than four children, then take the swatch and assert its background is a ColorDrawable. Both messages print the object found, so a reader can see what the layout now holds. The comment already warns that the test depends on the layout order and on the background type. It stays true, and the new assertions make that dependency explicit at run time.

After Done, the test reads TestImageCaptureActivity.textsticker and calls methods on it. If Done never stored a sticker, the first call throws a NullPointerException. An assertNotNull with a message naming the static field fixes that. The remaining assertions keep their arguments and gain messages: text, colour, both typeface identity checks, containment in sticker_view, isFinishing, and the reopened activity's text. Today a failing assertTrue gives only "AssertionError" with no text. A line number alone is a poor way to learn which of five booleans went false.

One assertion needs more than a message. `sticker.getTextSize() > 0 && sticker.getTextSize() <= max` merges two different failures into one boolean. I want two assertTrue calls, one per bound, each printing the actual size and, for the upper bound, the computed pixel limit. The condition is the same as before, split rather than changed. I call getTextSize() directly rather than storing it in a local. That way the code does not depend on whether it returns float or something wider.

For example, suppose font_size holds 12, 18, 24 and 32. Today the loop clicks nothing and the flow continues. If the sticker's default size happens to be 24 px and 40 sp is larger than that, the size check passes and the test is green while checking nothing about size. Under the new lines the test stops right after the loop. The message reads "R.array.font_size has no 40 entry: [12, 18, 24, 32]". Likewise, a dialog whose root has only three children gives "The colour dialog's layout root is not a ViewGroup with at least five children:" followed by the root view, instead of a NullPointerException from getChildAt.

The second test checks that 25 distinct typefaces result from the font names, but the final assertEquals only reports the counts. If two names map to the same Typeface, the count drops to 24. Nothing says which pair collided, and there are 25 candidates to look through by hand. I want to replace the HashSet with a HashMap from Typeface to font name. When put returns a previous name, the pair is appended to a list of collisions. The final assertion stays `assertEquals(25, ...size())` on the number of distinct typefaces, so the check is unchanged. Its message now names the colliding pairs, or says there are none. A count off for another reason, such as an array of a different length, is also clear, because the message gives the number of names read. This swaps the java.util import from HashSet to HashMap. assertNotNull needs its own static import.

I considered failing immediately on the first collision. That would be stricter than today: an array with one extra duplicate name can still yield 25 distinct typefaces and pass. The task is about explaining failures, not changing what passes. So the collision list only feeds the existing assertion's message. The assertNotSame in the loop already names the font, and it stays as it is.

The third test has two bare checks on resizeText. I give the assertEquals a message stating that "Hi" should keep the maximum size. I give the assertTrue a message that prints the size the long sentence was left at. Both conditions and the delta of 0 stay exactly the same. Across all three tests no assertion is removed, and no bound, expected value or click sequence changes. The only new checks are the preconditions described above: the started intent, the two resource entries, the dialog's presence and visibility, the swatch's shape, and the stored sticker. Each guards an assumption the old code already relied on implicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,50 +65,70 @@
         TestImageCaptureActivity editor = Robolectric.buildActivity(TestImageCaptureActivity.class, intent).setup().get();
         click(editor.findViewById(R.id.tv_text));
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Pressing tv_text started no activity", next);
         Text_Activity text = Robolectric.buildActivity(Text_Activity.class, next).setup().get();
         Resources res = text.getResources();
 
         // et_text is static on Text_Activity, so the text is set directly rather than typed.
         Text_Activity.et_text.setText("Happy day");
         click(text.findViewById(R.id.toolbar_font));
-        ((ListView) text.findViewById(R.id.fontname_list)).performItemClick(null, Arrays.asList(res.getStringArray(R.array.font_name)).indexOf("Oswald Light"), 0);
+        String[] fontNames = res.getStringArray(R.array.font_name);
+        int oswaldIndex = Arrays.asList(fontNames).indexOf("Oswald Light");
+        assertTrue("R.array.font_name has no \"Oswald Light\" entry: " + Arrays.toString(fontNames), oswaldIndex >= 0);
+        ((ListView) text.findViewById(R.id.fontname_list)).performItemClick(null, oswaldIndex, 0);
         click(text.findViewById(R.id.toolbar_fontsize));
         int[] sizes = res.getIntArray(R.array.font_size);
+        boolean sizePicked = false;
         for (int i = 0; i < sizes.length; i++) {
-            // Clicks the row whose value is 40. If 40 is not in font_size, no size is picked.
+            // Clicks the row whose value is 40.
             if (sizes[i] == 40) {
                 ((ListView) text.findViewById(R.id.fontsize_list)).performItemClick(null, i, i);
+                sizePicked = true;
             }
         }
+        // Without a 40 row no size would be picked and the size check below would test the default.
+        assertTrue("R.array.font_size has no 40 entry: " + Arrays.toString(sizes), sizePicked);
         click(text.findViewById(R.id.toolbar_fontcolor));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing toolbar_fontcolor opened no dialog", dialog);
+        assertTrue("The colour dialog is not showing", dialog.isShowing());
         // The swatch is the fifth child of the dialog layout's root, so this depends on the
         // layout's order and on the background being a ColorDrawable.
-        View swatch = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4);
+        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The colour dialog's layout root is not a ViewGroup with at least five children: " + root,
+                root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 4);
+        View swatch = ((ViewGroup) root).getChildAt(4);
+        assertTrue("The fifth child of the colour dialog has no ColorDrawable background: " + swatch.getBackground(),
+                swatch.getBackground() instanceof ColorDrawable);
         int colour = ((ColorDrawable) swatch.getBackground()).getColor();
         click(swatch);
         // Picking a swatch must close the colour dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("Picking a swatch left the colour dialog open", dialog.isShowing());
         click(text.findViewById(R.id.tv_done));
 
         TextSticker sticker = TestImageCaptureActivity.textsticker;
-        assertEquals("Happy day", sticker.getText());
-        assertEquals(colour, sticker.getTextColor());
+        assertNotNull("Done stored no TextSticker in TestImageCaptureActivity.textsticker", sticker);
+        assertEquals("Sticker text", "Happy day", sticker.getText());
+        assertEquals("Sticker colour should be the picked swatch colour", colour, sticker.getTextColor());
         Typeface oswaldLight = new TypefaceManager(text.getAssets(), text).getOswald_Light();
         // assertSame passes only if TypefaceManager hands back one shared Typeface object, even
         // from a new instance.
-        assertSame(oswaldLight, sticker.getTypeface());
-        assertSame(oswaldLight, Text_Activity.et_text.getTypeface());
+        assertSame("Sticker typeface is not Oswald Light", oswaldLight, sticker.getTypeface());
+        assertSame("et_text typeface is not Oswald Light", oswaldLight, Text_Activity.et_text.getTypeface());
         // 40 sp converted to pixels is an upper bound: the sticker may shrink text to fit but
         // never enlarge it beyond the chosen size.
         float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, res.getDisplayMetrics());
-        assertTrue(sticker.getTextSize() > 0 && sticker.getTextSize() <= max);
-        assertTrue(TestImageCaptureActivity.sticker_view.getStickers().contains(sticker));
-        assertTrue(text.isFinishing());
+        assertTrue("Sticker text size " + sticker.getTextSize() + " is not positive", sticker.getTextSize() > 0);
+        assertTrue("Sticker text size " + sticker.getTextSize() + " exceeds 40sp (" + max + "px)",
+                sticker.getTextSize() <= max);
+        assertTrue("sticker_view does not hold the new sticker",
+                TestImageCaptureActivity.sticker_view.getStickers().contains(sticker));
+        assertTrue("Text_Activity is not finishing after Done", text.isFinishing());
 
         Robolectric.buildActivity(Text_Activity.class, next).setup();
         // A new Text_Activity opened with the same intent must show the last entered text again.
-        assertEquals("Happy day", Text_Activity.et_text.getText().toString());
+        assertEquals("A reopened Text_Activity lost the last entered text",
+                "Happy day", Text_Activity.et_text.getText().toString());
     }
 
     @Test
@@ -116,17 +137,23 @@
         // not go through the editor.
         TestImageCaptureActivity.textsticker = new TextSticker(100, 100);
         Text_Activity text = Robolectric.buildActivity(Text_Activity.class).setup().get();
-        HashSet<Typeface> loaded = new HashSet<>();
-        for (String name : text.getResources().getStringArray(R.array.font_name)) {
+        String[] names = text.getResources().getStringArray(R.array.font_name);
+        HashMap<Typeface, String> loaded = new HashMap<>();
+        StringBuilder shared = new StringBuilder();
+        for (String name : names) {
             // Resetting to DEFAULT before each call lets assertNotSame show that setTface replaced
             // the typeface for that name.
             Text_Activity.et_text.setTypeface(Typeface.DEFAULT);
             text.setTface(name, Text_Activity.et_text);
             assertNotSame(name, Typeface.DEFAULT, Text_Activity.et_text.getTypeface());
-            loaded.add(Text_Activity.et_text.getTypeface());
+            String previous = loaded.put(Text_Activity.et_text.getTypeface(), name);
+            if (previous != null) {
+                shared.append(' ').append(previous).append(" = ").append(name).append(';');
+            }
         }
         // Expects exactly 25 distinct typefaces, so no two font names may share one.
-        assertEquals(25, loaded.size());
+        assertEquals("Expected 25 distinct typefaces from " + names.length + " font names; names sharing one:"
+                + (shared.length() == 0 ? " none" : shared.toString()), 25, loaded.size());
     }
 
     @Test
@@ -136,10 +163,11 @@
         sticker.setText("Hi");
         // "Hi" fits, so the size stays at the maximum of 30.
         sticker.resizeText();
-        assertEquals(30, sticker.getTextSize(), 0);
+        assertEquals("\"Hi\" fits, so resizeText should keep the maximum size", 30, sticker.getTextSize(), 0);
         sticker.setText("Many happy returns of the day to you and yours");
         sticker.resizeText();
         // The long sentence cannot fit at 30, so resizeText must lower the size.
-        assertTrue(sticker.getTextSize() < 30);
+        assertTrue("resizeText left the long sentence at " + sticker.getTextSize() + ", not below 30",
+                sticker.getTextSize() < 30);
     }
 }
